The drawing-state holder accepts any value for the page index, the stroke size and the drawing area's width and height. A negative page, a negative or NaN/infinite stroke size, or a negative width or height is stored silently. It then travels with the next stroke the socket layer sends. The bad value only shows up far from where it was set, if it shows up at all. These setters should refuse values that cannot describe a real page, stroke or area, and fail at the moment they are set. Zero and every valid value must keep working exactly as today.

Right now every setter in DrawData copies its argument straight into the field. The class header even says so: the holder is written through plain setters that do no validation or conversion. The javadoc on setCurrentPage goes further and states that any int is accepted, including zero and negative values. For a bean that only carries state this looks harmless. But these particular fields are not private bookkeeping. The socket manager reads them back one by one and puts them into the outgoing draw message: the page under "page", the stroke size under "thickness", the area under "width" and "height". Whatever the setter accepted is what the other side receives.

That is the weakness. DocView fills the holder from its own view state: a page index, a stroke width and the measured drawing width and height. If any of those is off, the value is stored and sent. Examples are a page index of -1 before a document is loaded, a width computed from an unmeasured view, or a stroke width that went through a division by zero. Nothing complains when the value is set. The mistake surfaces later, on the receiving side or while the message is being built, with no trace of the caller that produced it.

Take setCurrentPage(-1). Today currentPage becomes -1 and the next sendDrawData puts "page": -1 into the payload. With the check, the same call throws IllegalArgumentException with the message "currentPage must not be negative: -1". The field keeps whatever page was stored before.

setCurrentSize(Float.NaN) today stores NaN as the thickness. The JSON library the sender uses probably rejects non-finite numbers, so the failure would only appear inside the send path. After the check, the setter itself throws "currentSize must be a finite, non-negative number: NaN". A size of 2.5f passes through unchanged, just as it does now.

I am choosing to reject rather than to clamp. Clamping a negative page to 0 or a NaN size to some default would be exactly the silent conversion that hides the caller's bug. It would also send a stroke to page 0 that the user drew somewhere else. An exception at the point of assignment names the bad value and points at the code that computed it. It also leaves the stored state consistent, because the field is not touched when the check fails.

The bounds need care, because every value callers pass correctly today must still go through. Zero stays legal everywhere. Page indices are very likely zero-based, since DocView passes a pageIndex. A width or height of zero is what an unmeasured view reports. A stroke size of zero is odd, but I have no grounds to say no caller uses it, so I only refuse what is clearly meaningless. For the page and the two dimensions that is any value below zero. For the float size it is anything negative, NaN or infinite. The comparison is "< 0", so -0.0f compares equal to zero and is accepted. That is fine, because it is not a meaningful negative.

I am deliberately not touching pusherType, the color, the file name or the ids. pusherType is a type code whose valid set is not defined in this class, so any range I picked would be a guess. The strings have no rule visible here either. The field comment saying the pusher type is stored raw and never checked stays true. I am also not tying width and height together or checking the page against a page count. The holder knows no page count, and the existing comment on the page field still correctly says so.

Several comments become false and have to change with the code. The class header can no longer claim the setters do no validation. It should say which setters check their input and that the others still copy as given. The page field's comment should mention the non-negative rule while keeping the point that it is not checked against a page count. The setCurrentPage javadoc that promises to accept negative values has to be rewritten. The size, width and height setters get javadocs that state the accepted range and the @throws clause. The height setter keeps its note that callers changing both dimensions must call both setters.

LabelShape extends DrawData, so it inherits the checks. That is what we want, since a label is sent through the same kind of payload. If it overrides any of these setters, which still has to be checked, the override would bypass the validation. The same goes for any code that builds a DrawData reflectively, for instance from parsed JSON. That code would now throw on a stored negative instead of loading it. I think that is correct, but it is worth confirming that no such path exists.

A test should pin down both sides of each bound. setCurrentPage(0) and setCurrentPage(5) store their values, and setCurrentPage(-1) throws while leaving a previously stored 3 in place. setDrawWidth(0) and setDrawHeight(0) are accepted, and -1 for either throws without changing the field. setCurrentSize must accept 0f and 4f. It must throw for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, each time leaving the earlier size intact. One more test should fill the holder with valid values the way DocView does and confirm that every getter returns exactly what was set. That shows the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of the current document-drawing state, read and written only through plain
- * getters and setters that do no validation or conversion.
+ * getters and setters that do no conversion. The page, stroke size and drawing-area setters
+ * reject values that cannot describe a real page, stroke or area; the other setters store their
+ * argument as given.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     private String currentDrawId;
     private String currentDocId;
     /**
-     * Page number is stored as given and is never checked against any page count.
+     * Page index; it must not be negative, but it is never checked against any page count.
      */
     private int currentPage;
     /**
@@ -88,25 +90,59 @@
     }
 
     /**
-     * Any int is accepted here, including zero and negative values.
+     * Stores the page index of the document being drawn on. Zero is accepted; negative values are
+     * rejected so that no negative page is ever sent along with a stroke.
+     *
+     * @throws IllegalArgumentException if {@code currentPage} is negative; the stored page is left
+     *                                  unchanged in that case
      */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
+    /**
+     * Stores the stroke size. Zero is accepted, but negative, NaN and infinite values are rejected
+     * because they describe no drawable stroke.
+     *
+     * @throws IllegalArgumentException if {@code currentSize} is negative, NaN or infinite; the
+     *                                  stored size is left unchanged in that case
+     */
     public void setCurrentSize(float currentSize) {
+        if (Float.isNaN(currentSize) || Float.isInfinite(currentSize) || currentSize < 0) {
+            throw new IllegalArgumentException(
+                    "currentSize must be a finite, non-negative number: " + currentSize);
+        }
         this.currentSize = currentSize;
     }
 
     /**
      * Overwrites the height without touching the width, so callers changing both must call both
-     * setters.
+     * setters. Zero is accepted; negative heights are rejected.
+     *
+     * @throws IllegalArgumentException if {@code drawHeight} is negative; the stored height is left
+     *                                  unchanged in that case
      */
     public void setDrawHeight(int drawHeight) {
+        if (drawHeight < 0) {
+            throw new IllegalArgumentException("drawHeight must not be negative: " + drawHeight);
+        }
         this.drawHeight = drawHeight;
     }
 
+    /**
+     * Overwrites the width without touching the height. Zero is accepted; negative widths are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if {@code drawWidth} is negative; the stored width is left
+     *                                  unchanged in that case
+     */
     public void setDrawWidth(int drawWidth) {
+        if (drawWidth < 0) {
+            throw new IllegalArgumentException("drawWidth must not be negative: " + drawWidth);
+        }
         this.drawWidth = drawWidth;
     }
 
